Saving a profile edit leaves the user stranded whenever the answer is not a clean success. If the server answers with an error status or the request never reaches it, the spinner simply disappears and nothing explains what happened. If the server reports success but sends back no user record, the app crashes instead of continuing.

Every outcome of a profile save should end with feedback: a readable error for HTTP errors and failed requests, distinguishing connectivity problems, and a normal return to the main screen when the edit succeeded without a record.

Today `onResponse` hides the progress bar and reads `response.body()`. When that body is null it returns at once. Retrofit hands back a null body for every non-2xx status, and also for a 2xx status with no content. So a rejected or broken save looks exactly like nothing happening. The user is left on the edit screen with no spinner and no message, and may well believe the profile was saved. `onFailure` behaves the same way: it hides the progress bar and its own javadoc says no message is shown.

The success branch has a sharper problem. It takes `editProfileData.getUserInfoUpdate()` and calls `list.get(0)` five times without checking the list. If the server answers with success 1 but an empty record list, the first `get(0)` throws `IndexOutOfBoundsException`. If the list is null, a null pointer exception follows instead. Retrofit on Android delivers callbacks on the main thread, so either one crashes the app right after the server has accepted the edit.

For the null body I keep the early return but report before it. If `response.isSuccessful()` is false, the message carries `response.code()`, which at least separates a 4xx from a 5xx. A successful status with no body gets a separate message. I thought about showing the text of `errorBody()`, but reading it means `string()` and an `IOException` to handle. Its shape is whatever the server puts there, probably JSON that would look like noise in a toast, so the status code is the honest minimum. The comment above the check currently says error responses are skipped without showing anything, so it has to be rewritten to match.

For the empty or missing list, the question is what the user should see. The server has already said the edit succeeded, so treating it as an error would be wrong and could tempt the user to resubmit. I leave the stored preferences untouched and follow the normal success path: open `MainActivity`, finish the edit screen, and toast the server's `getMsg()`. That path now appears twice, so I pull the start, finish and toast into one private helper. The record path also ends with that call after `editor.apply()`. The existing comment about `apply` making values visible to `MainActivity`, started next, stays true. Writing placeholder values into the preferences for the missing record would be worse than keeping the old ones.

For `onFailure` I check `call.isCanceled()` first. A call cancelled on purpose, probably because the screen is going away, should not produce a toast. Otherwise an `IOException` gets a message about checking the connection. Retrofit surfaces unknown hosts, timeouts and refused connections as `IOException` subclasses. Anything else gets a generic "please try again" message; that is probably a response the converter could not turn into `EditProfileData`. This needs `java.io.IOException` imported next to `java.util.List`. The javadoc has to change, since it currently promises that no message appears. It should still say the stored profile is untouched, which remains true.

All other toasts go through a small helper that takes a `CharSequence`, so the message type is accepted whatever form it has. `getMsg()` is probably a String, as its existing use with `Toast.makeText` suggests. The else branch keeps its own toast exactly as it is. Its behaviour does not change, and touching it would add nothing.

Take an example. The server answers 500 to the edit. Today the spinner hides and the screen sits there silently. Afterwards the spinner hides and a short toast reads "Profile could not be updated (error 500)". The user stays on the edit screen with their input intact and can retry. In a second case the server answers 200 with success 1 and an empty record list. Today that is an `IndexOutOfBoundsException` on the first `list.get(0)` and a crash. Afterwards the preferences keep the previous name, email, image, date of birth and address, `MainActivity` opens, the edit screen finishes, and the server's message is shown.

The caller builds the callback with `new EditProfileCallback(this)` and enqueues it. The constructor and the public `activity` field stay as they are, so nothing changes there. The preference keys and the `String.valueOf` conversions stay exactly as before, so whatever `MainActivity` reads from shared preferences keeps its current meaning. Only the first record is read, as before. The success-with-record path produces the same preference writes, the same navigation and the same toast in the same order.

A test should pin down that a 500 response produces the error toast and no navigation. A success response with an empty list and one with a null list should both start `MainActivity` and leave the preferences unchanged. An `IOException` failure should produce the connectivity message, and a non-IO throwable the generic one. A cancelled call should produce no toast at all. A normal success with one record should still write all five keys and navigate as it does today.

@@ -18,6 +18,7 @@
 import com.lorvovik.modlePkg.editProfile.UserInfoUpdate;
 import com.lorvovik.utils.AppsContants;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,14 +36,25 @@
     public void onResponse(Call<EditProfileData> call, Response<EditProfileData> response) {
         activity.progressBar.setVisibility(View.GONE);
         EditProfileData editProfileData = response.body();
-        // Retrofit gives a null body for non-successful status codes, so this single check also
-        // skips error responses without showing anything.
+        // Retrofit gives a null body for non-successful status codes; those, and a successful
+        // status that carries no body, are reported to the user instead of being dropped.
         if (editProfileData == null) {
+            if (!response.isSuccessful()) {
+                showMessage("Profile could not be updated (error " + response.code() + ")");
+            } else {
+                showMessage("Profile could not be updated: empty response from server");
+            }
             return;
         }
 
         if (editProfileData.getSuccess() == 1) {
             List<UserInfoUpdate> list = editProfileData.getUserInfoUpdate();
+            if (list == null || list.isEmpty()) {
+                // The server accepted the edit but sent no record back; the stored profile is
+                // left as it was and the user moves on with the server's message.
+                openMainScreen(editProfileData.getMsg());
+                return;
+            }
 
             SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
             // String.valueOf turns a null field into the text "null", so each key receives a
@@ -57,21 +69,36 @@
             // background, so MainActivity, started next, can read the new values.
             editor.apply();
 
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
-
-            Toast.makeText(activity, editProfileData.getMsg(), Toast.LENGTH_SHORT).show();
+            openMainScreen(editProfileData.getMsg());
         } else {
             Toast.makeText(activity, editProfileData.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * A failed request only hides the progress bar; no message is shown and the stored profile is
-     * untouched.
+     * A failed request hides the progress bar and tells the user the profile was not saved; the
+     * stored profile is untouched. A call that was cancelled on purpose shows nothing.
      */
     @Override
     public void onFailure(Call<EditProfileData> call, Throwable t) {
         activity.progressBar.setVisibility(View.GONE);
+        if (call.isCanceled()) {
+            return;
+        }
+        if (t instanceof IOException) {
+            showMessage("Profile could not be updated: check your internet connection");
+        } else {
+            showMessage("Profile could not be updated, please try again");
+        }
+    }
+
+    private void openMainScreen(CharSequence message) {
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+        showMessage(message);
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
